After the activity is recreated, for example on rotation or when the process is restored, the personal tab stops working properly. The pager shows the page the system restored. This fragment, however, keeps a fresh personal-page instance that is never attached. Activity results are then forwarded to a page nobody sees, and the restored page never receives the stored account. The fragment should always talk to the page the pager really displays, both when forwarding results and when handing over the account. It should never deliver a result to a page that is not attached.

Today `initViews` builds a new `MyManagementFragment` and a new `InfoNewFragment` every time it runs. It stores the second one in `infoNewFragment`, gives it the stored account, and serves both from `getItem` of a `FragmentPagerAdapter`. That holds only on the very first creation. `FragmentPagerAdapter` tags each page it adds to the child fragment manager. When the host is recreated, the manager restores those tagged pages itself, and `instantiateItem` reattaches the restored instance without ever calling `getItem`.

So after a rotation there are two personal pages. The restored one is on screen and attached. The new one held in `infoNewFragment` and in `fragmentList` is never added. `onActivityResult` then forwards every result to the unattached instance, which probably has no views and no host. Any handling it does is lost or fails. The restored page also never gets `setAccount`, because that call only ever reaches the discarded instance.

Here is a concrete case. First launch: position 1 is instance N, created and passed the account, and a result with request code 100 reaches N, which is correct. After a rotation, the manager restores instance R at position 1, and `initViews` creates N2. The same result with request code 100 now goes to N2, which `isAdded()` would report as false. R, the page the user is looking at, gets nothing.

The remedy that fits the adapter is to override `instantiateItem`, call the super implementation, and use whatever it returns. That is the restored instance when one exists, and the `getItem` result otherwise. When that instance differs from the entry in `fragmentList`, the list entry is replaced. If it is the personal page, `infoNewFragment` is repointed and the stored account is applied to it. On a first launch the returned instance is the one already in the list, so nothing changes and `setAccount` is not called twice. I also considered looking pages up by their tag through `getChildFragmentManager().findFragmentByTag`. That would depend on the adapter's private tag format, so the override is the safer hook.

To avoid repeating the account lookup, I move the `SpUtil.getStringValue("ACCOUNT", "")` call into a small private helper. Both the first-launch path and the restore path use it. The key and the empty default stay as they are. Calling `setAccount` on an already-created page is probably a plain field assignment, as it is on a new instance today. This still has to be checked against `InfoNewFragment`. If that page reads the account only in an early lifecycle step, a restored page may need more than this.

There is a short window before the pager has populated its pages. In that window `infoNewFragment` still refers to the new, unattached instance. A result arriving then should not be handed to it, so the forwarding in `onActivityResult` now also requires `infoNewFragment.isAdded()`. Results still go to the personal page whatever their request code. They are only dropped when no attached personal page exists, and in that case nothing could handle them anyway. The field comment and the forwarding comment are updated to say this.

Other things stay the same. The title order, the starting page at index 1, the offscreen limit, `getItem` and `getCount`, and the click listeners keep their current lines. `MyManagementFragment` gets the same reconciliation in `fragmentList`, though nothing else refers to it.

A test should recreate the host activity with the personal tab open. It should then check that the fragment found at position 1 in the child fragment manager is the same object as `infoNewFragment` and has received the stored account. It should also check that a result sent to the parent reaches that attached page. A second case should confirm that on a clean first launch `instantiateItem` returns the same objects that were placed in `fragmentList`.

@@ -8,6 +8,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -38,7 +41,8 @@
     private List<String> titleList;
     private List<Fragment> fragmentList;
     /**
-     * Kept in a field so that activity results can be forwarded to it.
+     * Kept in a field so that activity results can be forwarded to it. After a recreation it is
+     * repointed to the instance the pager restored, since that is the one actually shown.
      */
     private InfoNewFragment infoNewFragment;
 
@@ -57,7 +61,7 @@
         fragmentList.add(new MyManagementFragment());
         infoNewFragment = new InfoNewFragment();
         // The personal page is given the stored account, which is empty when none has been saved.
-        infoNewFragment.setAccount(SpUtil.getStringValue("ACCOUNT", ""));
+        applyStoredAccount(infoNewFragment);
         fragmentList.add(infoNewFragment);
         CommonNavigator commonNavigator = getCommonNavigator();
         binding.magicIndicator.setNavigator(commonNavigator);
@@ -66,6 +70,22 @@
             @Override
             public Fragment getItem(int position) {
                 return fragmentList.get(position);
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // After a recreation the child fragment manager hands back the restored page instead
+                // of calling getItem, so the list and field are pointed at the instance really shown.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                if (fragmentList.get(position) != fragment) {
+                    fragmentList.set(position, fragment);
+                    if (fragment instanceof InfoNewFragment) {
+                        infoNewFragment = (InfoNewFragment) fragment;
+                        applyStoredAccount(infoNewFragment);
+                    }
+                }
+                return fragment;
             }
 
             @Override
@@ -116,13 +136,18 @@
         binding.ivOther.setOnClickListener(view -> EventBus.getDefault().post(new SlidingMenuEvent()));
     }
 
+    private void applyStoredAccount(InfoNewFragment fragment) {
+        fragment.setAccount(SpUtil.getStringValue("ACCOUNT", ""));
+    }
+
     /**
-     * Forwards every result, whatever its request code, to the personal page.
+     * Forwards every result, whatever its request code, to the personal page, as long as that page
+     * is attached; an instance the pager never added has nothing to handle it with.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (infoNewFragment != null) {
+        if (infoNewFragment != null && infoNewFragment.isAdded()) {
             infoNewFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
